While the skip-mark reasons screen shows progress, only the toolbar indicates it. The reason list still takes touches and the bottom button still passes its clicks to the presenter, so a picker can change the reason or send the action again while the first request is running.

Please make the screen wait visibly. During progress the list should look dimmed and ignore touches, scrolling included, and the bottom button should be inactive. When progress ends, the list should work again and the button should show the state the presenter asked for last, even if it asked during progress.

Today `showProgress` and `hideProgress` do one thing each: they set `toolbarViewHolder.progress` to true or false. Nothing else on the screen learns that work is running. The list keeps its adapter and its normal touch handling, and the bottom button keeps whatever flags `setButtonState` gave it last. The indicator therefore tells the picker to wait, but the controls below it behave as if nothing were happening.

The button matters most. Its click lambda calls `presenter.onPickWithSkipMarkButtonClicked()` unconditionally, so every click that the button delivers reaches the presenter. Whether the presenter ignores a second call while the first is pending still has to be checked, but the view should not depend on that. The list has a similar gap: a tap on a reason during progress probably changes the selection after the action has already been sent with the previous one.

Take a concrete sequence. The presenter calls `setButtonState(true)`, the picker clicks, the presenter calls `showProgress()`, and the picker clicks again. Under the present lines `enabledBtn` stays true, `clickableDisabled` stays false, and the second click calls the presenter a second time. Under the new lines `showProgress()` sets `isInProgress` to true and both button flags to false, and a click that still arrives finds `isInProgress` true and does nothing.

The simplest alternative is to have `showProgress` call `setButtonState(false)` and `hideProgress` call `setButtonState(true)`. That is wrong in two ways. It would enable the button after progress even when the presenter wants it disabled, for example because no reason is selected. It would also set `clickableDisabled` to true during progress, since that method always gives the two flags opposite values, and a button that is clickable in its disabled state is not inert.

So I separate what the presenter asks for from what the button shows. `setButtonState` stores its argument in `requestedButtonState` and then calls `renderButton`, which combines that value with `isInProgress`. Outside progress it assigns the two flags exactly as the present code does, in the same order. During progress it sets both to false. The presenter keeps calling the same three methods and needs no knowledge of the lock.

This also settles the order of calls. Suppose the presenter calls `showProgress()`, then `setButtonState(false)`, then `hideProgress()`. The request is stored during progress while the button stays inert, and `hideProgress()` then gives `enabledBtn` false and `clickableDisabled` true. Today those same flags appear as soon as `setButtonState(false)` is called. The final state is identical, and only the moment at which it becomes effective moves to the end of progress.

`requestedButtonState` is nullable because progress may start before the presenter has said anything about the button. In that case I do not know which flags the button started with, and inventing a value for `hideProgress` to restore could change its look for no reason. `renderButton` therefore returns early on null and leaves the button as it is. The check in the click lambda covers this case, so the action is still blocked even though the button looks unchanged.

For the list I use a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `isInProgress`. When it returns true, the `RecyclerView` takes the gesture away from the item views, and the listener's empty `onTouchEvent` swallows the rest of it. Setting `isEnabled = false` on the `RecyclerView` would not be enough, because that flag does not propagate to the item views and their click listeners would still fire. Asking the adapter to disable its items would require a change in a class that the presenter owns.

Interception blocks scrolling as well as taps. I could let drags through and stop only taps, but that needs checks on the event action and the scroll state, and it buys little during a short wait. A fully still list also matches its dimmed look. The dimming is an alpha of 0.5 on the `RecyclerView`, returned to 1 when progress ends, so the picker can see why touches have no effect.

A gesture that straddles the start of progress is handled sensibly. If the finger is already on a reason when `showProgress()` is called, the next event of that gesture is intercepted, the item receives a cancel instead of an up, and no click fires. In the opposite case, a gesture that was intercepted during progress stays with the listener until the finger lifts, even if `hideProgress()` comes in between. A half-finished touch therefore never turns into a selection.

Both new state fields live in the fragment, while the toolbar, list and button belong to its view. A fragment instance can get a second view, for example when it returns from the back stack, and a stale `isInProgress` would then lock a list whose toolbar shows no progress. For that reason `initView` resets `isInProgress` to false and `requestedButtonState` to null where it sets up the list. The new `RecyclerView` starts at full alpha by default, so the three parts agree from the beginning.

I keep `isInProgress` a plain boolean and do not count nested calls. The existing `toolbarViewHolder.progress` is also a boolean, so two `showProgress()` calls followed by one `hideProgress()` already end the indicator today. With a counter the list could stay locked after the toolbar had stopped showing progress. Assigning all of them in `applyProgressState` keeps the indicator and the lock in step.

There are limits I accept. The listener stops touches, but an accessibility service that activates an item directly does not go through touch events, so that path to the list stays open. The button's lambda check does cover such activation for the action itself. A second click that lands before the presenter calls `showProgress()` still goes through as well, because only the presenter knows whether a click has really started work. Neither `PickingTaskActivity` nor `HubPickingTaskActivity`, which both open this screen through `create`, needs to change.

Tests should pin down the combinations. After `setButtonState(true)` and `showProgress()`, both flags are false, a click does not reach the presenter, and a tap on a list item has no effect. After `hideProgress()`, `enabledBtn` is true again and one click gives one presenter call. A further case should call `setButtonState(false)` during progress and expect the disabled, still clickable button afterwards. Another should recreate the view during progress and expect an unlocked list. The comments on the button flags and at the top of the file also have to describe the new behaviour.

@@ -4,7 +4,8 @@
  * component, and it links to the presenter in onCreateView. onViewCreated builds the toolbar, list
  * and button, then hands the host's view model, the view lifecycle owner and the fragment
  * arguments to presenter.observeTask. The presenter reports back through showProgress,
- * hideProgress and setButtonState. The bottom button's clicks go to
+ * hideProgress and setButtonState. While progress is shown, the list is dimmed and ignores touches
+ * and the bottom button is inactive. Otherwise the bottom button's clicks go to
  * onPickWithSkipMarkButtonClicked.
  */
 package ru.calvotor.darkstore.featureorder.presentation.fragment
@@ -12,10 +13,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.calvotor.darkstore.common.interfaces.Analytics
 import ru.calvotor.darkstore.coreui.utils.extentions.getResIdByAttr
@@ -42,7 +45,26 @@
     private lateinit var toolbarViewHolder: HiveToolbarView
     private lateinit var actionBtnViewHolder: HiveActionButtonView
 
+    // True from showProgress until hideProgress. It belongs to the current view and is reset in
+    // initView.
+    private var isInProgress = false
+
+    // The button state the presenter asked for last, or null while it has not asked for any. It is
+    // kept during progress, so that hideProgress can bring it back.
+    private var requestedButtonState: Boolean? = null
+
+    // Takes every gesture away from the list items while progress is shown. The inherited
+    // onTouchEvent is empty, so the intercepted gesture has no effect.
+    private val progressTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isInProgress
+        }
+    }
+
     companion object {
+        private const val LIST_ALPHA_IDLE = 1f
+        private const val LIST_ALPHA_IN_PROGRESS = 0.5f
+
         /**
          * The bundle, which may be null, becomes the fragment arguments and is later passed
          * unchanged to presenter.observeTask.
@@ -107,18 +129,45 @@
     }
 
     override fun showProgress() {
-        toolbarViewHolder.progress = true
+        applyProgressState(true)
     }
 
     override fun hideProgress() {
-        toolbarViewHolder.progress = false
+        applyProgressState(false)
     }
 
     override fun setButtonState(isEnabled: Boolean) {
-        // The two flags are always set to opposite values, so a disabled button is still marked as
-        // clickable in its disabled state.
-        actionBtnViewHolder.enabledBtn = isEnabled
-        actionBtnViewHolder.clickableDisabled = !isEnabled
+        // A state that arrives during progress is only remembered here. It becomes visible when
+        // progress ends.
+        requestedButtonState = isEnabled
+        renderButton()
+    }
+
+    private fun applyProgressState(inProgress: Boolean) {
+        isInProgress = inProgress
+        toolbarViewHolder.progress = inProgress
+        binding.recyclerView.alpha = if (inProgress) {
+            LIST_ALPHA_IN_PROGRESS
+        } else {
+            LIST_ALPHA_IDLE
+        }
+        renderButton()
+    }
+
+    private fun renderButton() {
+        // Without a request from the presenter there is no state to restore later, so the button
+        // keeps its look. Its click handler still ignores clicks during progress.
+        val isEnabled = requestedButtonState ?: return
+        if (isInProgress) {
+            // Both flags are off, so the button is not even clickable in its disabled state.
+            actionBtnViewHolder.enabledBtn = false
+            actionBtnViewHolder.clickableDisabled = false
+        } else {
+            // Outside progress the two flags are always set to opposite values, so a disabled
+            // button is still marked as clickable in its disabled state.
+            actionBtnViewHolder.enabledBtn = isEnabled
+            actionBtnViewHolder.clickableDisabled = !isEnabled
+        }
     }
 
     private fun initView() = with(binding) {
@@ -148,6 +197,12 @@
         // reason items directly.
         recyclerView.adapter = presenter.fragmentAdapter
 
+        // The fragment may get a new view after the old one was destroyed during progress. The new
+        // view starts unlocked and waits for the presenter to report its state again.
+        isInProgress = false
+        requestedButtonState = null
+        recyclerView.addOnItemTouchListener(progressTouchBlocker)
+
         val visibilityScrollChangeListener = VisibilityScrollChangeListener()
         // The listener gets both the list and the toolbar title, which ties the title to the
         // list's scrolling.
@@ -155,7 +210,11 @@
 
         actionBtnViewHolder.setNextBtn(
             {
-                presenter.onPickWithSkipMarkButtonClicked()
+                // The button flags alone do not cover progress that starts before the presenter
+                // has set any button state.
+                if (!isInProgress) {
+                    presenter.onPickWithSkipMarkButtonClicked()
+                }
             }, R.string.order_picking_item_skip_mark_action
         )
     }
